The test of the view-model producers packs every producer into one method. The first wrong result hides all the checks after it, and the test name does not say which producer broke. It also leaves gaps. The store producer is only tried with an activity as owner. No owner in the factory checks has a factory that is clearly its own. Nothing shows that a lazily given owner stays unresolved until the producer is invoked. Each kind of producer should be checked and reported separately, with these gaps closed and every present check kept.

producersGiveTheOwnersStoreFactoryAndExtras holds twelve assertions about eight different helper classes. JUnit ends a test method at its first failed assertion, so if OwnerProducer returned the wrong object, the store, extras and factory checks below it would never run. The report would give only the name of a method that covers everything, and I would have to open the stack trace to learn which producer is at fault.

The fixtures are part of the reason it grew this way. bareOwner and extrasOwner are anonymous objects local to the method, and activity and fragment are local values as well. Any new case has to go into the same method to reach them, which makes the masking worse with each addition.

The factory checks are weaker than they look. One expects app.component.viewModelFactory when the owner is the activity, and the other expects fragment.defaultViewModelProviderFactory when the owner is bare. Whether these are two different objects depends on how the fragment chooses its default factory, which still has to be checked. If they are the same object, a producer that ignores its owner and always returns the fragment's factory satisfies both assertions.

extrasOwner cannot settle that question, because it implements HasDefaultViewModelProviderFactory by delegating to the activity. Its factory is therefore the activity's own, and only its extras are distinctive. I need an owner whose factory belongs to neither the activity nor the fragment. A fresh ViewModelProvider.NewInstanceFactory held by the owner does this: assertSame compares identity, and the factory never has to build anything.

The store producer has a similar gap. ViewModelStoreProducer is only given the activity, although bareOwner, with its private ViewModelStore, already sits in the method. Asking it for that owner's store proves that the producer reads whatever owner it receives, including one that has nothing but a store.

The third gap is timing. The producers take a Lazy owner, and the point of that is presumably that a screen can set up its delegate before the owner is ready. The only present check near this passes a throwing lazy together with an extras lambda, so it covers just the case where the owner is never needed. When the owner is needed, every present assertion builds the producer and invokes it in the same expression, so resolving too early cannot be told apart from resolving on time.

Two examples show the difference. Suppose ViewModelStoreProducer read its lazy owner in its constructor. Today it is given lazy { activity }, is invoked at once and returns activity.viewModelStore, so the test passes. With the new check, lazyOwner.isInitialized() is already true once the producer is built, so assertFalse fails before the store is compared. Now suppose DefaultViewModelFactoryProducer always returned the fragment's factory, and that this factory is also the component's. Both present assertions pass, but the new one expects owner.factory, receives another object and fails.

I considered keeping one method and giving each assertion a message. That would improve the report, but the first failure would still stop the rest. Separate test methods solve both problems and let me name each one after the rule it states. I group the methods by kind of producer rather than writing one per assertion, because the owner, given-extras and fallback cases of one producer are easiest to read side by side. The activity-based producers share one method, since they all follow the single rule that the activity itself is the owner.

For the fixtures I turn the two anonymous owners into small private classes, BareOwner and FullOwner, next to Unbound. BareOwner exposes its store so that a test can compare against it. FullOwner delegates its store to a BareOwner and adds its own factory and extras, so it no longer needs an activity at all. The check that used extrasOwner keeps its meaning: an owner with default extras must yield exactly its own MutableCreationExtras instance, and a bare owner must still yield CreationExtras.Empty.

Starting AuthActivity and finding the fragment shown by its navigation host move into two private helpers, because several methods now need them. The first test in the class builds the same activity with the same call, so it uses the helper too. Its comparison of the viewModels delegate with ViewModelProvider is unaffected. The cost is that the activity is started once in each of the owner, store, factory and activity tests instead of once for all of them. The extras test needs no activity, since FullOwner and BareOwner supply everything it asks for.

For the timing checks I create lazyOwner with the explicit type ViewModelStoreOwner, keep it in a variable, build the producer and assert that isInitialized() is false. I then invoke the producer and compare the result with the owner's own object. That second step matters: without it, a producer that never touched the owner would also satisfy assertFalse. I apply this to the store, extras and factory producers. OwnerProducer and OwnerDelegateInitializer receive the fragment and a lambda rather than a Lazy, and the activity-based producers receive the activity directly, so the check has no meaning for them.

There is one point of order in the factory test. The component and fragment assertions stay first, under the comment that already explains them, and the independent owner follows with a comment saying why its factory is needed. If the weaker assertions fail, the message still points at the familiar case. If only the last assertion fails, the producer is ignoring its owner.

All twelve present assertions survive, some with the new owner classes in place of the anonymous objects, and five are added: two in the store test, one in the extras test and two in the factory test. The description at the top of the file groups all the producer checks into a loose sentence about different owners, so I reword it to state that each kind is checked separately and that lazy owners must not be resolved early. The assumption to confirm on the first run is that all three producers with a Lazy owner really leave it alone in their constructors. If one does not, the failure is a finding about that producer, and the check should stay.

@@ -2,8 +2,9 @@
  * Checks the app component's view-model factory and the helper classes the screens use to reach
  * view models. The first test walks ViewModel_HiltModules.java sources under src/main relative to
  * the working directory, loads each KeyModule by name, takes its key and checks the factory builds
- * that class. The other tests show ObserverFunctionAdapter compares by its wrapped function, and
- * which store, factory and creation extras each producer returns for different owners.
+ * that class. Another shows ObserverFunctionAdapter compares by its wrapped function. The rest take
+ * one kind of producer each: what it returns for different owners, and that a lazily given owner is
+ * not resolved before the producer is invoked.
  */
 package com.fintech.recharge.srpayonlineservice
 
@@ -31,6 +32,24 @@
      */
     private class Unbound : ViewModel()
 
+    /**
+     * Has a store but no default factory or extras, so producers must fall back.
+     */
+    private class BareOwner : ViewModelStoreOwner {
+        val store = ViewModelStore()
+        override fun getViewModelStore() = store
+    }
+
+    /**
+     * Has a default factory and extras of its own, shared with no activity or fragment.
+     */
+    private class FullOwner : ViewModelStoreOwner by BareOwner(), HasDefaultViewModelProviderFactory {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        val extras = MutableCreationExtras()
+        override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = factory
+        override fun getDefaultViewModelCreationExtras(): CreationExtras = extras
+    }
+
     @Test
     fun everyCommittedKeyBuildsItsViewModel() {
         /**
@@ -56,7 +75,7 @@
             assertTrue(key, viewModelClass.isInstance(app.component.viewModelFactory.create(viewModelClass)))
         }
         assertThrows(IllegalArgumentException::class.java) { app.component.viewModelFactory.create(Unbound::class.java) }
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val activity = authActivity()
         /**
          * The viewModels delegate and ViewModelProvider on the same activity must return the same
          * instance from its store.
@@ -84,37 +103,74 @@
     }
 
     @Test
-    fun producersGiveTheOwnersStoreFactoryAndExtras() {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        val fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val extras = MutableCreationExtras()
-        val ownerExtras = MutableCreationExtras()
-        val bareOwner = object : ViewModelStoreOwner {
-            private val store = ViewModelStore()
-            override fun getViewModelStore() = store
-        }
-        // Uses the activity's store and factory but supplies its own default creation extras.
-        val extrasOwner = object : ViewModelStoreOwner by activity, HasDefaultViewModelProviderFactory by activity {
-            override fun getDefaultViewModelCreationExtras(): CreationExtras = ownerExtras
-        }
+    fun ownerProducersGiveTheOwnerTheyWereBuiltWith() {
+        val activity = authActivity()
+        val fragment = shownFragment(activity)
         assertSame(fragment, OwnerProducer(fragment)())
         assertSame(activity, OwnerDelegateInitializer { activity }())
+    }
+
+    @Test
+    fun storeProducerGivesTheOwnersStore() {
+        val activity = authActivity()
         assertSame(activity.viewModelStore, ViewModelStoreProducer(lazy { activity })())
+        val bareOwner = BareOwner()
+        val lazyOwner = lazy<ViewModelStoreOwner> { bareOwner }
+        val producer = ViewModelStoreProducer(lazyOwner)
+        // Building the producer must leave the owner alone; only invoking it may resolve it.
+        assertFalse(lazyOwner.isInitialized())
+        assertSame(bareOwner.store, producer())
+    }
+
+    @Test
+    fun extrasProducerPrefersTheGivenExtrasThenTheOwners() {
+        val extras = MutableCreationExtras()
+        val owner = FullOwner()
         // A given extras lambda wins, and the owner is never resolved, since its lazy would throw.
         assertSame(extras, CreationExtrasProducer({ extras }, lazy { throw AssertionError("owner resolved") })())
         // Without a lambda, an owner that has a default factory gives its own extras, and a bare
         // owner gives CreationExtras.Empty.
-        assertSame(ownerExtras, CreationExtrasProducer(null, lazy { extrasOwner })())
-        assertSame(CreationExtras.Empty, CreationExtrasProducer(null, lazy { bareOwner })())
+        val lazyOwner = lazy<ViewModelStoreOwner> { owner }
+        val producer = CreationExtrasProducer(null, lazyOwner)
+        assertFalse(lazyOwner.isInitialized())
+        assertSame(owner.extras, producer())
+        assertSame(CreationExtras.Empty, CreationExtrasProducer(null, lazy { BareOwner() })())
+    }
+
+    @Test
+    fun factoryProducerPrefersTheOwnersFactory() {
+        val activity = authActivity()
+        val fragment = shownFragment(activity)
         // An owner with a default factory gives that factory, here the app component's; a bare
         // owner falls back to the fragment's default factory.
         assertSame(app.component.viewModelFactory, DefaultViewModelFactoryProducer(fragment, lazy { activity })())
-        assertSame(fragment.defaultViewModelProviderFactory, DefaultViewModelFactoryProducer(fragment, lazy { bareOwner })())
+        assertSame(fragment.defaultViewModelProviderFactory, DefaultViewModelFactoryProducer(fragment, lazy { BareOwner() })())
+        // This owner's factory belongs to neither the activity nor the fragment, so only a
+        // producer that really asks the owner can return it.
+        val owner = FullOwner()
+        val lazyOwner = lazy<ViewModelStoreOwner> { owner }
+        val producer = DefaultViewModelFactoryProducer(fragment, lazyOwner)
+        assertFalse(lazyOwner.isInitialized())
+        assertSame(owner.factory, producer())
+    }
+
+    @Test
+    fun activityProducersUseTheActivityAsOwner() {
+        val activity = authActivity()
+        val extras = MutableCreationExtras()
         // The activity-based producers follow the same rules, with the activity itself as owner.
         assertSame(activity.viewModelStore, ActivityViewModelStoreProducer(activity)())
         assertSame(app.component.viewModelFactory, ActivityDefaultViewModelFactoryProducer(activity)())
         assertSame(extras, ActivityCreationExtrasProducer({ extras }, activity)())
         assertEquals(activity.defaultViewModelCreationExtras, ActivityCreationExtrasProducer(null, activity)())
     }
+
+    private fun authActivity() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+    /**
+     * The fragment that the activity's navigation host currently shows.
+     */
+    private fun shownFragment(activity: AuthActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
 }
